The auto-accept popup for a bundle can only take the driver to one order: confirm always opens the ongoing page for the first order in the list, even when that order has no driver order id and a later one does. Drivers should be able to go straight to any order of the bundle that has a driver order id, and the popup should be able to tell which orders those are. Confirm should prefer the first order with an id, and otherwise behave as it does today. Sound, tracking, result code and closing should match confirm. Hooking up the popup's rows is separate work.

Today onConfirmClick is the only path from this popup to the ongoing page, and it is tied to position 0. It passes driverDeliveryOrderId and serviceType from orderInfo.orderList.getOrNull(0) to ChatUtils.gotoOngoingPage. A driver who has just received three orders and wants the third one has no way to ask for it here. The need is therefore an action that takes a position, plus a way for the popup to know which positions make sense.

The same lines have a related weakness. finishAction does not trust position 0: it searches for the first order whose driverDeliveryOrderId is not null and hands that id to the SlcTask. onConfirmClick makes no such check, so a bundle whose first order lacks the id sends null to gotoOngoingPage although a usable id is further down the list. The two methods can thus settle on different orders in the same bundle. Once the popup distinguishes orders that can be opened from those that cannot, leaving confirm on an order that cannot be opened would be inconsistent.

Take a bundle where the first order has a null driverDeliveryOrderId and service type S1, and the second has id D2 and service type S2. At present confirm calls gotoOngoingPage with null, null and S1, while finishAction picks D2. With the new lookup confirm passes D2, null and S2, and finishAction still picks D2. Opening position 1 directly also passes D2, null and S2, whereas position 0 is refused because there is no id to open.

I put the search into one private property, firstIdentifiedOrder, which returns the BusinessInfo rather than only the id. Confirm needs the service type as well, and both values must come from the same order. If the property returned only the id, confirm would have to look up the service type separately, and the two could drift apart again. finishAction then reads driverDeliveryOrderId from that property. The predicate is the one it has now, so the id given to the face-verification task does not change.

Confirm needs a fallback. If no order carries an id, firstIdentifiedOrder is null and confirm uses getOrNull(0)?.businessInfo, which gives null, null and the first order's service type, exactly as today. An empty list still passes three nulls and does not throw. I considered making confirm do nothing when there is no id, but then the driver's main button would appear dead and the popup would stay open. How gotoOngoingPage treats a null id is decided elsewhere, so I leave that case alone.

For a chosen position I want the opposite rule. A driver who taps a particular order expects that order, and quietly opening another one would be misleading. So onBundleOrderClick returns early when canOpenOrder is false, before the sound is stopped, anything is tracked or the activity is finished. The popup stays up and confirm and close remain usable. canOpenOrder goes through getOrNull, so a negative position or one past the end is refused rather than throwing, for example a stale row position.

Positions refer to orderInfo.orderList, and reportItems yields exactly one entry per order in the same order, substituting a default BusinessInfo where there is none. A view that draws its rows from reportItems can therefore pass a row's index without translating it. I prefer a position to a BusinessInfo parameter, because a substituted default object does not belong to any order in the list. The public canOpenOrder also lets the view mark or disable rows that would not respond.

The steps around the navigation should not be written twice. I move the present body of onConfirmClick into a private openOngoingPage that takes a nullable BusinessInfo, and both actions call it. The sequence stays as it is: stop the sound, track the click on order_details, go to the ongoing page, notify ErrorHandler with -1, finish the activity. Using -1 for a chosen order is deliberate, since the driver has accepted the popup just as with confirm. The -2 that onCloseClick reports stays reserved for dismissal.

I also keep the tracking event the same for both actions instead of inventing a new target type, because whatever consumes these events probably relies on the existing names. The price is that analytics cannot tell a tap on one order from confirm, which seems acceptable for now. MultiAutoAcceptOrderPopView obtains this view model through activity.viewModels, so I leave the no-argument constructor alone. Binding row taps there is a separate step, and until it happens only the change to confirm is noticeable.

Tests should pin down confirm for three bundles: the first order has an id, only a later order has one, and none has one. In the last case the first order's service type must still be passed. For a chosen position, they should check that the id and service type come from that order, and that the result code is -1. A position without an id, position -1 and a position equal to the list size should each leave the sound, the tracking and the activity untouched. One more test should check that finishAction still queues the first non-null driver order id.

@@ -4,7 +4,8 @@
  * face-verification task with the SLC service when the order carries one. The inner
  * MultiOrderCardActions handles popup clicks: confirm and close both stop the notification sound,
  * send a tracking event, report a code to ErrorHandler and finish the activity, and confirm also
- * opens the ongoing page for the first order in the list.
+ * opens the ongoing page for the first order that has a driver order id. A single order of the
+ * bundle can be opened by its position as well, with the same steps as confirm.
  */
 package app.order.ui
 
@@ -40,9 +41,7 @@
         val faceVerificationTaskId = orderInfo.faceVerificationTaskId ?: return
         val faceVerificationExpiredTime = orderInfo.faceVerificationExpiredTime ?: return
         // get the first driver orderId
-        val driverOrderId = orderInfo.orderList.find {
-            it.businessInfo?.driverDeliveryOrderId != null
-        }?.businessInfo?.driverDeliveryOrderId
+        val driverOrderId = firstIdentifiedOrder?.driverDeliveryOrderId
         if (faceVerificationTaskId.isNotBlank()) {
             getSlcService().addPendingTask(
                 SlcTask(
@@ -66,6 +65,23 @@
     }
 
     /**
+     * The first order that carries a driver order id, or null when no order in the list does.
+     */
+    private val firstIdentifiedOrder: BusinessInfo? get() {
+        return orderInfo.orderList.find {
+            it.businessInfo?.driverDeliveryOrderId != null
+        }?.businessInfo
+    }
+
+    /**
+     * Whether the order at this position of reportItems has a driver order id to open. A position
+     * outside the list gives false.
+     */
+    fun canOpenOrder(position: Int): Boolean {
+        return orderInfo.orderList.getOrNull(position)?.businessInfo?.driverDeliveryOrderId != null
+    }
+
+    /**
      * A stack order always gets the stack earning label; otherwise the order count decides, e.g.
      * two orders give the total-earning string and one or zero orders give the plain earning
      * string.
@@ -122,14 +138,22 @@
     ) : AbsAutoAcceptOrderViewModel<MultiOrder>.ClickHandler(activity) {
 
         /**
-         * Uses the first order's id and service type; getOrNull keeps an empty list from throwing
-         * and passes nulls instead.
+         * Opens the first order with a driver order id. Without one it falls back to the first
+         * order; getOrNull keeps an empty list from throwing and passes nulls instead.
          */
         override fun onConfirmClick() {
+            openOngoingPage(firstIdentifiedOrder ?: orderInfo.orderList.getOrNull(0)?.businessInfo)
+        }
+
+        /**
+         * The steps shared by confirm and by a click on a single order; id and service type always
+         * come from the same order.
+         */
+        private fun openOngoingPage(businessInfo: BusinessInfo?) {
             cancelNotifySound()
             trackEvent("click", "order_details")
             ChatUtils
-                .gotoOngoingPage(orderInfo.orderList.getOrNull(0)?.businessInfo?.driverDeliveryOrderId,null, orderInfo.orderList.getOrNull(0)?.businessInfo?.serviceType)
+                .gotoOngoingPage(businessInfo?.driverDeliveryOrderId,null, businessInfo?.serviceType)
             ErrorHandler.notifyEvent(activity.pop, -1)
             activity.finish()
         }
@@ -143,6 +167,17 @@
             activity.finish()
             trackEvent("click", "ok")
             cancelNotifySound()
+        }
+
+        /**
+         * Opens the order at this position of reportItems. Does nothing when canOpenOrder is false
+         * for it, so the popup stays open and no other order is opened in its place.
+         */
+        fun onBundleOrderClick(position: Int) {
+            if (!canOpenOrder(position)) {
+                return
+            }
+            openOngoingPage(orderInfo.orderList[position].businessInfo)
         }
 
 
